When two headsets are connected at once, only the first is tracked. The second is logged as an error and reported as disconnected, and once the first one disconnects the app behaves as if no headset were left. Every connected headset should be tracked with its own profile state, including those already connected at startup. When the active one disconnects, the longest-known headset still connected should become active, and profile listeners should hear of it after the disconnect has been handled. A second known headset should no longer be reported as an error. Single-headset behaviour must stay as it is.

The class keeps one activeDevice and one profileState, and everything else follows from that pair. The first device that reports connecting or connected is bound, and any other device that does so is sent to Crashlytics by setActiveDevice and then dropped by the early return in updateProfileState. Its headset mode is saved in BtSettings, but its connection state is kept nowhere.

That loss matters when the first headset leaves. onDeviceDisconnected sets activeDevice to null and profileState to DISCONNECTED, with no knowledge that another headset is still connected. The second headset has already sent its CONNECTED update, so nothing obliges the platform to send another. The profile stays empty until some further event for that device arrives.

Take headsets A and B. updateProfileState(A, STATE_CONNECTED) binds A and notifies. updateProfileState(B, STATE_CONNECTED) logs "Device connected is NOT active device!!" and returns early. onDeviceDisconnected(A) then returns true, getActiveDevice gives null, and getProfileState(B) gives DISCONNECTED although B is connected. What I want after the same three calls is a return value of true, B as the active device, CONNECTED for B, and one onScoConnected call for B.

The root cause is that state is stored per profile when it belongs to a device. So I replace the profileState field with a map from address to a small entry holding the device and its last state. The file already compares devices by address, so the address is the natural key. A LinkedHashMap keeps the order in which headsets were first seen, and writing a new entry under an existing key does not move it. That extends the present rule that the first device wins: the longest-known connected headset takes over.

I considered asking the headset proxy again when the active device disconnects, since broadcastConnectedDevices already does such a query. The answer arrives asynchronously, though, which leaves a window with no active device, and the platform may still list the headset that is just leaving. The broadcasts already carry what is needed, so remembering it is simpler and immediate.

Entries are created only when a device is connecting or connected, or when it is bound as active. Other states only update an entry that exists. This also removes a small leak: today, with no active device, a disconnecting update from an unknown device is written into the shared profileState, and a device bound afterwards without a connection update of its own would report that foreign value. With separate entries it reports DISCONNECTED until its own update comes.

Binding without a connection update is a real path, because audio broadcasts probably reach setActiveDevice as well. If such a device had no entry, a later disconnecting update for it would be ignored, while today it is stored. So setActiveDevice creates a DISCONNECTED entry when it binds an unknown device, which gives me a simple invariant: the active device always has an entry.

The error reports need a new condition, because two headsets are now a normal situation. updateProfileState writes the entry before it calls setActiveDevice, so a second headset is known by then and is not reported. A device without an entry that turns up while another is active is still reported, with the same text. onDeviceDisconnected follows the same rule: a known standby headset leaves quietly, an unknown device is still logged, and both return false as today.

Removal has to come before the check for a missing active device. Suppose A disconnects while B is only connecting. B is not promoted, since it is not usable yet, and the active device becomes null while B keeps its entry. If B then disappears, its entry must go even though nothing is active. If B instead reaches CONNECTED, updateProfileState binds it in the usual way and listeners hear of it.

The timing of the takeover callback needs care. BtHound stores the result of onDeviceDisconnected in isScoDeviceDisconnected, so it probably tells its listeners about the disconnect after the method returns. If I called onScoConnected for B inside the method, a listener could hear of B first and then of the disconnect, and might clear B's state. I therefore post the notification to the main looper, so it runs after the current call when broadcasts are handled on the main thread, which is the platform default. Whether BtHound registers its receivers that way still has to be checked.

Because the callback is deferred, it must look at the state again when it runs. It notifies only if the active device is connected at that moment, so a headset that drops in between is not announced. onBluetoothOff also removes the pending callback and clears the map, and it still tells listeners nothing. A listener set replaced before the callback runs may hear of B twice, which is tolerable because repeated CONNECTED updates already notify each time.

I leave one case alone on purpose. If only the headset profile of A goes down while A itself has not disconnected, A stays active even with B connected. Switching at that point would make the later onDeviceDisconnected(A) return false, where the caller gets true today. The takeover happens on the disconnect of the device, as the present lifetime of activeDevice suggests.

getProfileState needs a little attention too. With no active device it returns DISCONNECTED today without touching its argument, so passing on a null from getActiveDevice works. A plain map lookup would dereference that null, so I answer DISCONNECTED for it explicitly. The startup query becomes a loop over every connected device: the first is bound if nothing is active, the others become standby entries, and each gets its headset mode saved. The report about more than one connected device goes, since that is now supported.

A test should pin down the A and B sequence, including that onScoConnected(B) comes only after onDeviceDisconnected has returned and the main looper has run. It should also cover B leaving before A, where the result is false, A stays active and no later takeover happens. Further cases are B merely connecting when A leaves, Bluetooth turning off with a takeover pending, and a single headset, where the active device, states and callbacks must match today's. With three headsets, the order of takeover should follow the order in which they were first seen.

@@ -1,11 +1,12 @@
 /*
- * Tracks the headset (SCO) Bluetooth profile for one device at a time. Connection and audio
+ * Tracks the headset (SCO) Bluetooth profile of every connected headset. Connection and audio
  * broadcasts arrive through updateProfileState and updateAudioState, and the first device seen
  * connecting or connected becomes the active device. It stays active until a matching disconnect
- * or Bluetooth turning off clears it. Profile listeners hear of each CONNECTED update, and again
+ * or Bluetooth turning off clears it; on a disconnect the next connected headset takes over.
+ * Profile listeners hear of each CONNECTED update of the active device, of a takeover, and again
  * when a new listener set is installed while connected; audio listeners hear every audio connect
  * and disconnect. broadcastConnectedDevices seeds this state by querying the platform headset
- * proxy once and feeding the first connected device through updateProfileState.
+ * proxy once and feeding each connected device through updateProfileState.
  */
 package com.landarix.android.appcommon.audio.bluetooth;
 
@@ -13,13 +14,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.appcommon.audio.bluetooth.settings.BtSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScoProfile implements BtProfile {
@@ -31,13 +36,26 @@
     private Set<BtHound.ProfileListener> profileListeners;
     private Set<AudioListener> audioListeners;
     /**
-     * Describes only the active device; getProfileState reports DISCONNECTED for every other
-     * address.
-     */
-    private BtProfile.ProfileState profileState = BtProfile.ProfileState.DISCONNECTED;
-    /**
-     * Bound once by setActiveDevice and kept until onDeviceDisconnected for the same address or
-     * onBluetoothOff clears it. Devices are compared by address, not by object identity.
+     * Known headsets by address, in the order first seen. An entry stays until
+     * onDeviceDisconnected or onBluetoothOff, and the active device always has one.
+     */
+    private final Map<String, Headset> headsets = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells listeners of a takeover, unless the active device is no longer connected by then.
+     */
+    private final Runnable takeoverNotification = new Runnable() {
+        @Override
+        public void run() {
+            if (isActiveDeviceConnected()) {
+                notifyListeners();
+            }
+        }
+    };
+    /**
+     * Bound by setActiveDevice, or by onDeviceDisconnected on a takeover, and kept until
+     * onDeviceDisconnected for the same address or onBluetoothOff clears it. Devices are compared
+     * by address, not by object identity.
      */
     private BluetoothDevice activeDevice;
     private BluetoothHeadset scoProxy;
@@ -55,6 +73,21 @@
         void onScoAudioConnected(BluetoothDevice bluetoothDevice);
 
         void onScoAudioDisconnected(BluetoothDevice bluetoothDevice);
+
+    }
+
+    /**
+     * One headset with the profile state it reported last.
+     */
+    private static class Headset {
+
+        private final BluetoothDevice device;
+        private final BtProfile.ProfileState state;
+
+        private Headset(BluetoothDevice device, BtProfile.ProfileState state) {
+            this.device = device;
+            this.state = state;
+        }
 
     }
 
@@ -70,19 +103,28 @@
 
     @Override
     public BtProfile.ProfileState getProfileState(BluetoothDevice bluetoothDevice) {
+        // getActiveDevice returns null while nothing is active, and that may be passed on here.
+        if (bluetoothDevice == null) {
+            return BtProfile.ProfileState.DISCONNECTED;
+        }
         // Matching by address lets a different BluetoothDevice instance for the same hardware
-        // still match. With no active device, every query yields DISCONNECTED.
-        if (activeDevice == null || !activeDevice.getAddress().equals(bluetoothDevice.getAddress())) {
-            return BtProfile.ProfileState.DISCONNECTED;
-        }
-        return profileState;
+        // still match. An unknown device yields DISCONNECTED.
+        Headset headset = headsets.get(bluetoothDevice.getAddress());
+        return headset == null ? BtProfile.ProfileState.DISCONNECTED : headset.state;
     }
 
     @Override
     public void updateProfileState(BluetoothDevice bluetoothDevice, int state) {
-        // Binds the first connecting or connected device; a different device while one is already
-        // tracked is logged and ignored, and its state does not change the tracked one's.
-        if (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED) {
+        BtProfile.ProfileState newState = BtProfile.ProfileState.parse(state);
+        String address = bluetoothDevice.getAddress();
+        boolean linked = state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED;
+        // Only a connecting or connected device gets a new entry; other states update a known one.
+        // This comes before setActiveDevice, which logs a device that has no entry.
+        if (linked || headsets.containsKey(address)) {
+            headsets.put(address, new Headset(bluetoothDevice, newState));
+        }
+        // Binds the first connecting or connected device; a later one stands by for a takeover.
+        if (linked) {
             setActiveDevice(bluetoothDevice);
         }
 
@@ -90,16 +132,13 @@
         // profile is therefore recorded in BtSettings as supporting headset mode.
         BtSettings.get().addAvailableMode(bluetoothDevice, BtSettings.BT_HEADSET);
 
-        // Example: device A is active and device B reports CONNECTED. setActiveDevice logs the
-        // mismatch, headset mode is still saved for B, and this return leaves A's state untouched.
-        if (activeDevice != null && !activeDevice.getAddress().equals(bluetoothDevice.getAddress())) return;
-        // With no active device, a disconnecting or disconnected state from an unknown device is
-        // still recorded here.
-        profileState = BtProfile.ProfileState.parse(state);
-        Log.d(LOG_TAG, "SCO profile state: " + profileState.name());
+        // Example: device A is active and device B reports CONNECTED. B's state and headset mode
+        // are saved, and this return keeps listeners from hearing of B while A is active.
+        if (activeDevice != null && !isActiveDevice(bluetoothDevice)) return;
+        Log.d(LOG_TAG, "SCO profile state: " + newState.name());
         // Each CONNECTED update notifies, including a repeat; CONNECTING and disconnect states
-        // change the field silently.
-        if (profileState == BtProfile.ProfileState.CONNECTED) {
+        // are stored silently.
+        if (newState == BtProfile.ProfileState.CONNECTED) {
             notifyListeners();
         }
     }
@@ -109,32 +148,41 @@
         this.profileListeners = profileListeners;
         // Replays the current connection to the new set, so listeners installed late still learn
         // of an already connected device.
-        if (profileState == BtProfile.ProfileState.CONNECTED) {
+        if (isActiveDeviceConnected()) {
             notifyListeners();
         }
     }
 
     @Override
     public boolean onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
-        // The result tells the caller whether the tracked device was actually cleared; false means
-        // nothing changed.
+        // Active or not, a headset that is gone must not take over later.
+        Headset disconnected = headsets.remove(bluetoothDevice.getAddress());
+        // The result tells the caller whether the active device was the one that disconnected;
+        // false means the active device did not change.
         if (activeDevice == null) {
             return false;
         }
-        // If disconnected device is not active device, something is wrong.
-        if (!bluetoothDevice.getAddress().equals(activeDevice.getAddress())) {
-            Crashlytics.logException(new Throwable("Device disconnected which is not active!!"));
+        if (!isActiveDevice(bluetoothDevice)) {
+            // A standby headset may leave at any time. If the device is unknown, something is wrong.
+            if (disconnected == null) {
+                Crashlytics.logException(new Throwable("Device disconnected which is not active!!"));
+            }
             return false;
         }
-        activeDevice = null;
-        profileState = ProfileState.DISCONNECTED;
+        activeDevice = findConnectedDevice();
+        if (activeDevice != null) {
+            // Posted, so that the caller can handle the disconnect before listeners hear of the
+            // new device.
+            mainHandler.post(takeoverNotification);
+        }
         return true;
     }
 
     @Override
     public void onBluetoothOff() {
-        // Resets both fields without notifying any listener.
-        profileState = BtProfile.ProfileState.DISCONNECTED;
+        // Forgets every headset without notifying any listener, not even of a pending takeover.
+        mainHandler.removeCallbacks(takeoverNotification);
+        headsets.clear();
         activeDevice = null;
     }
 
@@ -156,13 +204,9 @@
                     // Only fully connected devices are queried; a device that is still connecting
                     // is left to the broadcast path.
                     List<BluetoothDevice> bluetoothDevices = scoProxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
-                    if (bluetoothDevices.size() > 0) {
-                        if (bluetoothDevices.size() > 1) {
-                            Crashlytics.logException(new Throwable("More than 1 BT device connected!!"));
-                        }
-                        // Only the first device is used because this profile tracks a single
-                        // active device.
-                        updateProfileState(bluetoothDevices.get(0), BluetoothProfile.STATE_CONNECTED);
+                    // The first device becomes active if none is yet; the others stand by.
+                    for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+                        updateProfileState(bluetoothDevice, BluetoothProfile.STATE_CONNECTED);
                     }
                     // The proxy is needed only for this one query, so it is released at once.
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, scoProxy);
@@ -226,14 +270,41 @@
     }
 
     /**
-     * The first device wins; a later mismatch is only logged and never replaces it.
+     * The first device wins; a later one never replaces it and is logged only if it is unknown.
      */
     private void setActiveDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        boolean known = headsets.containsKey(address);
         if (activeDevice == null) {
             activeDevice = bluetoothDevice;
-        } else if (!bluetoothDevice.getAddress().equals(activeDevice.getAddress())) {
+            // A device bound before its first connection update still needs an entry.
+            if (!known) {
+                headsets.put(address, new Headset(bluetoothDevice, BtProfile.ProfileState.DISCONNECTED));
+            }
+        } else if (!known) {
             Crashlytics.logException(new Throwable("Device connected is NOT active device!!"));
         }
+    }
+
+    private boolean isActiveDevice(BluetoothDevice bluetoothDevice) {
+        return activeDevice != null && activeDevice.getAddress().equals(bluetoothDevice.getAddress());
+    }
+
+    private boolean isActiveDeviceConnected() {
+        return getProfileState(activeDevice) == BtProfile.ProfileState.CONNECTED;
+    }
+
+    /**
+     * Returns the longest known headset that is connected, or null if there is none. One that is
+     * still connecting is skipped; its CONNECTED update binds it if nothing is active by then.
+     */
+    private BluetoothDevice findConnectedDevice() {
+        for (Headset headset : headsets.values()) {
+            if (headset.state == BtProfile.ProfileState.CONNECTED) {
+                return headset.device;
+            }
+        }
+        return null;
     }
 
     private void notifyListeners() {
@@ -241,9 +312,8 @@
             return;
         }
         for (BtHound.ProfileListener profileListener : profileListeners) {
-            // profileState is CONNECTED only while activeDevice is set. A CONNECTED update binds
-            // the device first, and both clearing paths reset the two fields together, so
-            // listeners receive a non-null device.
+            // A CONNECTED update binds a device before it notifies, and the other callers check
+            // that the active device is connected, so listeners receive a non-null device.
             profileListener.onScoConnected(activeDevice);
         }
     }
